The conversation list silently papers over rows it cannot place. When no provider is registered for a view type, the single-chat provider is used instead; if that is missing too, the lookup just yields null. An item that carries no conversation is also quietly treated as single chat. Nothing is written to the log, so a wrongly drawn row is hard to trace. We want logcat to say when each of these happens, with enough detail to identify the type or item, without flooding it while scrolling and without logging user ids. How rows are drawn must not change.

The provider lookup asks the superclass for a provider and, when the answer is null, asks again for `ITEM_TYPE_SINGLE_CHAT`. The choice between the two answers sits in one conditional expression, so three different outcomes look alike from outside: the type has its own provider, the type borrows the single-chat one, or neither exists and null goes back to the caller. The type decision has a similar soft spot. When `userConversation` or its `conversation` is null, it returns `ITEM_TYPE_SINGLE_CHAT`, and the row then looks like any other single chat.

Neither default is wrong in itself; the comment above the second one even explains why it exists. The trouble is that both leave no trace. Someone looking at a row with the wrong layout cannot tell whether its type was never given a provider or whether its data arrived incomplete. Those two causes lead to different places, the first to provider registration and the second to whatever builds the models, so the log should keep them apart.

Take view type 12, the message box, and suppose no provider is registered for it while the single-chat one is. Today the lookup returns the single-chat provider and says nothing. With the change it returns the same provider, and the first time it also writes a debug line, "MsgConversationAdapter: no provider for view type 12, drawing it with the single-chat provider". If the single-chat provider is absent as well, the result is still null, but a warning says that there is nothing to fall back to. I expect the library to fail soon after such a null, so a line naming the adapter and the type just before that is the most useful one here.

For the other default, take an item at position 3 whose `userConversation` is present but whose `conversation` is null. It yields `ITEM_TYPE_SINGLE_CHAT` today and still does afterwards, now with a warning that item 3 has no conversation and is treated as single chat. If `userConversation` itself is null, the message names that instead. I log only the position and which part is missing. The user's id would be tempting for tracing, but it does not belong in logcat, and the position is enough to find the item in the list being shown.

Volume is the main design concern. Both methods are probably called again and again as rows are laid out and bound, so an unconditional log call would bury everything else during a scroll. I therefore remember which view types have been reported in a `SparseBooleanArray`, which suits int keys, and keep a single flag for the missing conversation. The price is that only the first incomplete item per adapter instance is named. I accept that, because the line is meant to show that incomplete data reaches the adapter, not to count it.

The levels differ on purpose. Borrowing the single-chat provider is a supported path, so it gets debug. Having no provider at all, or an item without its conversation, is more suspicious and gets a warning. I considered throwing in the null case, but that would alter behaviour for callers that get by with null today, and this work is only about diagnostics.

`MsgFansAdapter` extends this class and has its own `getItemType`, so it shares the provider lookup unless it overrides that too. A fixed tag alone would make the two adapters indistinguishable, which is why each message starts with the simple name of the runtime class. The bookkeeping fields are private and belong to the instance, so one adapter's report never silences another's.

A test should pin down that the returned provider and item type are the same as before for a registered type, an unregistered type and an item without a conversation. It should also check that asking twice for the same unregistered type logs once, that a second unregistered type gets its own line, and that a registered type logs nothing. Local unit tests will need `android.util.Log` and `SparseBooleanArray` supplied by a shadow or stub, since the plain platform jar does not implement them.

@@ -6,6 +6,9 @@
  * changes before redrawing every row.
  */
 package cn.syvefen.android.component.chat.adapter;
+
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import cn.melvono.lib.ring_view.userheader.AvatarLifeHelper;
 import cn.syvefen.android.chat.bean.UserConversation;
@@ -44,6 +47,14 @@
 
     //消息盒子
     public static final int ITEM_TYPE_MSG_BOX = 12;
+
+    private static final String TAG = "MsgConversationAdapter";
+
+    // View types whose missing provider is already logged, so rebinding rows stays quiet.
+    private final SparseBooleanArray loggedFallbackTypes = new SparseBooleanArray();
+
+    // Set once an item without a conversation is logged; later ones are not reported.
+    private boolean missingConversationLogged;
 
     protected ConversationListPresenter presenter;
 
@@ -86,7 +97,30 @@
     protected BaseItemProvider<ChatNoticeModel> getItemProvider(int viewType) {
         // A null result means no provider is registered for viewType.
         BaseItemProvider<ChatNoticeModel> provider = super.getItemProvider(viewType);
-        return provider != null ? provider : super.getItemProvider(ITEM_TYPE_SINGLE_CHAT);
+        if (provider != null) {
+            return provider;
+        }
+        BaseItemProvider<ChatNoticeModel> fallback = super.getItemProvider(ITEM_TYPE_SINGLE_CHAT);
+        logFallback(viewType, fallback != null);
+        return fallback;
+    }
+
+    /**
+     * Logs only the first fallback of each view type, because the same type is looked up again and
+     * again while the list scrolls.
+     */
+    private void logFallback(int viewType, boolean singleChatRegistered) {
+        if (loggedFallbackTypes.get(viewType)) {
+            return;
+        }
+        loggedFallbackTypes.put(viewType, true);
+        if (singleChatRegistered) {
+            Log.d(TAG, getClass().getSimpleName() + ": no provider for view type " + viewType
+                    + ", drawing it with the single-chat provider");
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no provider for view type " + viewType
+                    + " and no single-chat provider to fall back to");
+        }
     }
 
     @Override
@@ -121,6 +155,13 @@
         // Without a conversation there is no chat type to read, so the row defaults to single
         // chat.
         if (userConversation == null || userConversation.conversation == null) {
+            if (!missingConversationLogged) {
+                missingConversationLogged = true;
+                // Only the position is logged, never the user's id.
+                Log.w(TAG, getClass().getSimpleName() + ": item " + position + " has no "
+                        + (userConversation == null ? "userConversation" : "conversation")
+                        + ", treating it as single chat");
+            }
             return ITEM_TYPE_SINGLE_CHAT;
         }
         // 会话类型 1 为群聊
